The three presenter tests each repeat the same wiring by hand. They build a question presenter from a position and this view. They dig a sub-question out through the current question's list to answer it. They assemble a subject filter field by field to get a scheduler. Every one ends with the same full-list comparison against the recorded callbacks. The point of each test is the sequence of callbacks it expects, and that is buried under setup. New cases would copy it again. The tests should read as the steps and the expected calls only, with every existing check kept exactly as strict.

The class is its own view for both presenters, and every callback appends a short line to `told`. The assertions compare that whole list, so a missing or extra callback fails. That design is sound. What is awkward is the scaffolding around it, because each test spells out the same moves in full.

The first two tests both open with `new QuestionPresenter(context, question(n), this)`. They differ only in the position. Both reach a sub-question through `presenter.getCurrentQuestion().getSubQuestions().get(0)` before calling `submitSubQuestionAnswer`. The first test keeps that sub-question in a local `first`. The second inlines the lookup into one long call. The scheduler test spends four lines building a `QuestionFilter`, a `Subject`, an id and a `setSubject` call just to say "subject 99". Each test then finishes with `assertEquals(Arrays.asList(...), told)`. None of that repetition is what the test is about, and a fourth case would copy all of it again.

I want to pull these into small private helpers beside the existing `question(int)` helper. One gives a question presenter for a position. One answers the sub-question at an index with a given text. One builds a scheduler over a single subject id, starting at position 0. The last compares `told` against a varargs list of expected lines. I put the assertion helper right after the fields, next to the `told` list it reads. The setup helpers go after `question(int)`, which already plays that role for questions.

I considered one bigger fixture, such as a field holding the presenter set up in `@Before`. That does not fit. The tests use different positions and different presenter types, and the scheduler test needs its own filter. A shared fixture would hide which question a test uses, while the position is one of the few facts each test should state. Plain helpers keep the position and the subject id in the test body, where a reader needs them.

The answer helper changes one detail of the first test. Today the test fetches the sub-question once and passes the same object twice. With the helper, each call looks it up again from the current question. The expected lines still both say "answer 1", because the callback prints the sub-question's id, and index 0 is the same sub-question both times. The presenter probably keeps the same current question until it submits, and the first test's question is not submitted by a single answer. So the lookup should return the same object. If it ever returned a different question, the recorded id would change and the assertion would catch it. The test cannot quietly weaken. The comment about both calls reporting sub-question id 1 stays true, and I keep it.

The scheduler helper takes a `long` and passes it to `setId`. The current code passes `99L` there already, so the literal type is unchanged. The comment explaining that subject 99 has no questions in the bundled content moves with the call, next to the `schedulerFor(99L)` line, because the magic number now sits there. The comment about position 0 being both ends stays just above the assertions it explains.

Nothing that is checked goes away. The count assertion `assertEquals(0, (int) presenter.getQuestionCount())` stays as it is, since it is not a `told` comparison. Each `told` comparison keeps the exact same strings in the same order. "answer 1: long", "answer 1: int", "not completed" for the first test. "correct", "submitted" for the short answer. "init", "position 0", "This is the last question.", "This is the first question." for the empty scheduler. `assertTold` builds `Arrays.asList(expected)` and compares it with `told`, exactly as before. It is still a full-list equality, so an extra callback still fails. The `Arrays` import stays in use inside the helper. `SubQuestion` stays imported for the `onSubQuestionAnswerSubmit` override, even though the first test no longer names the type.

Two examples show that behaviour is the same. In the short-answer test, the old code calls `submitSubQuestionAnswer` on sub-question 0 of question 1 with "5 ". It expects `told` to be ["correct", "submitted"]. The new code calls `answer(presenter, 0, "5 ")`, which makes the same call, and `assertTold("correct", "submitted")` compares against the same two-element list. In the scheduler test, the old code builds a filter for subject 99 and a presenter at position 0, then expects four lines. The new `schedulerFor(99L)` builds the identical filter, and the position argument is still 0, so the same four lines are expected.

The comment on `told` says the assertions compare the full list. That stays accurate, because `assertTold` does exactly that. The file header says a test can state the whole expected sequence in one list, which is now even more literally true. I add short Javadoc to the new helpers in the file's style, and no other comments need fixing.

Once this is in place, a new case is mostly a few lines of helpers and one `assertTold`. A natural next test would answer a question wrongly and expect "wrong" before "submitted". Or it would point `schedulerFor` at a subject that has questions and check a title line. I am not adding those now. I am only making sure the three existing tests keep their exact expectations while reading as their steps.

@@ -43,6 +43,14 @@
     private final List<String> told = new ArrayList<>();
     private Context context;
 
+    /**
+     * Compares everything the presenters have told this view so far, in order, with the expected
+     * lines.
+     */
+    private void assertTold(String... expected) {
+        assertEquals(Arrays.asList(expected), told);
+    }
+
     @Before
     public void seed() {
         context = RuntimeEnvironment.getApplication();
@@ -62,40 +70,60 @@
         }
     }
 
+    /**
+     * A question presenter for the question at this position, reporting to this view.
+     */
+    private QuestionPresenter questionPresenter(int position) {
+        return new QuestionPresenter(context, question(position), this);
+    }
+
+    /**
+     * Answers the sub-question at this index of the presenter's current question.
+     */
+    private void answer(QuestionPresenter presenter, int index, String userAnswer) {
+        presenter.submitSubQuestionAnswer(presenter.getCurrentQuestion().getSubQuestions().get(index), userAnswer);
+    }
+
+    /**
+     * A scheduler over the questions of one subject, starting at position 0 and reporting to this view.
+     */
+    private QuestionSchedulerPresenter schedulerFor(long subjectId) {
+        QuestionFilter filter = new QuestionFilter();
+        Subject subject = new Subject();
+        subject.setId(subjectId);
+        filter.setSubject(subject);
+        return new QuestionSchedulerPresenter(context, filter, 0, this);
+    }
+
     @Test
     public void answeringOneBlankTwiceLeavesTheQuestionIncomplete() {
-        QuestionPresenter presenter = new QuestionPresenter(context, question(0), this);
-        SubQuestion first = presenter.getCurrentQuestion().getSubQuestions().get(0);
+        QuestionPresenter presenter = questionPresenter(0);
 
         // Both calls report the same sub-question, id 1; a second answer to one blank does not
         // fill another, so submit still reports not completed.
-        presenter.submitSubQuestionAnswer(first, "long");
-        presenter.submitSubQuestionAnswer(first, "int");
+        answer(presenter, 0, "long");
+        answer(presenter, 0, "int");
         presenter.submit();
 
-        assertEquals(Arrays.asList("answer 1: long", "answer 1: int", "not completed"), told);
+        assertTold("answer 1: long", "answer 1: int", "not completed");
     }
 
     @Test
     public void aShortAnswerSubmitsWithItsOnlyAnswer() {
-        QuestionPresenter presenter = new QuestionPresenter(context, question(1), this);
+        QuestionPresenter presenter = questionPresenter(1);
 
         // There is no submit call here: a question with a single answer is marked and submitted as
         // soon as that answer arrives, and the trailing space does not stop it being correct; no
         // answer callback is expected either.
-        presenter.submitSubQuestionAnswer(presenter.getCurrentQuestion().getSubQuestions().get(0), "5 ");
+        answer(presenter, 0, "5 ");
 
-        assertEquals(Arrays.asList("correct", "submitted"), told);
+        assertTold("correct", "submitted");
     }
 
     @Test
     public void aSchedulerWithoutQuestionsIsAtBothEnds() {
-        QuestionFilter none = new QuestionFilter();
-        Subject empty = new Subject();
         // Subject id 99 has no questions in the bundled content, so this filter matches nothing.
-        empty.setId(99L);
-        none.setSubject(empty);
-        QuestionSchedulerPresenter presenter = new QuestionSchedulerPresenter(context, none, 0, this);
+        QuestionSchedulerPresenter presenter = schedulerFor(99L);
 
         presenter.init();
         presenter.nextQuestion();
@@ -104,7 +132,7 @@
         // With zero questions, position 0 is both ends, so next and prev each give only their
         // boundary message and no title or position change.
         assertEquals(0, (int) presenter.getQuestionCount());
-        assertEquals(Arrays.asList("init", "position 0", "This is the last question.", "This is the first question."), told);
+        assertTold("init", "position 0", "This is the last question.", "This is the first question.");
     }
 
     @Override
